The schedule's class card can highlight the class that is running now, but it has no way to show that a class is already over. A finished class and one still to come get the same background, the same text colours and the same accent bar, so someone checking the day has to read every time range to find what is left.

Let the card present a finished class in a visibly quieter form, with a short wording chosen by the caller. The highlighted class must keep its look, and cards not marked as finished must look exactly as they do today.

The class card takes a style, a class and one flag, isCurrent. That flag is the only thing a caller can say about where the class sits in the day, and it buys a badge after the time range. Everything else on the card, apart from the accent bar, which the flag turns to the app accent, follows from the style and the class itself. A class that ended hours ago and one that starts later therefore come out alike, and the only difference left is the text of the time range.

The card cannot work this out alone. It uses start and end only inside a string template, to print them on either side of an en dash, and nothing in these lines compares them with the time of day. Teaching it to do so would tie a drawing function to a clock and to whatever type those two values have. isCurrent already sets the pattern: the caller decides, the card draws. I follow that and let the caller say that the class is over.

What the caller passes is an optional label, finishedLabel, which is null by default. I consider a plain Boolean next to isCurrent first, but then the finished state would be carried by colour alone, which is weak for anyone who does not perceive the fading and says nothing to a screen reader. A text in the row solves both. With a Boolean I would also have to settle the wording in here, and the wording belongs with the caller. One nullable parameter also avoids a flag and a text that can disagree.

The two states can collide, for instance when a caller refreshes one value before the other. I let the highlight win: finished is true only when the label is non-null and isCurrent is false. A class passed with both keeps its full colours and its badge, and the label is not drawn, because it sits in the else branch of the badge's condition. The KDoc states this, since a caller would otherwise have to guess.

For the quiet look, the obvious shortcut is one alpha over the whole row. That fades the background as well, so the result depends on whatever lies behind the card, and it weakens the time text, which with a styled text colour is already at 58% alpha. I prefer to reuse colours the card already has. A finished card is treated as if it had no style for its background and text, which gives the plain card background with the secondary text colour, a pairing that unstyled cards use for their time row today.

Background and text have to drop the style together. A style's textArgb is probably picked to be read on that style's own background brush, so keeping the text colour on the plain card background could leave it illegible. Deriving a single cardStyle, null when finished and the given style otherwise, keeps the two in step. The background and the time colour both read from it, and neither needs a finished check of its own.

The time icon and the time text currently spell out the same colour expression twice. The subject of a finished class and the new label need that colour too, which would make four copies. I compute it once as secondaryColor near the top of the card, with the same 0.58f and the same fallback to AppColors.textSecondary, and let all four read it. The subject keeps its semibold weight and its own font size, so it still stands apart from the time row when both share a colour.

The accent bar is the one part where I want the subject's identity to survive. It keeps painting the brush held in accent, at an alpha of 0.4. The brush overload of background already accepts an alpha, so this needs neither a second brush nor a modifier layer. That parameter defaults to 1, and 1f is what every unfinished card passes, so the bar on those cards is painted as before.

Take a style whose textArgb is 0xFF123456 and a class from 08:00 to 09:00, with isCurrent false. Today the card uses the style's background brush, the subject is 0xFF123456, and the icon and time are that colour at 58% alpha. Without a label the new code gives the same, because cardStyle is the style itself. With the label "Done" the background becomes AppColors.cardBackground, the subject, icon and time take AppColors.textSecondary, the bar drops to 0.4, and "Done" follows the time range.

Take the same class with no style and the label "Done". The background is already the plain card colour and the time row already uses the secondary colour, so neither changes. The subject moves from AppColors.textPrimary to AppColors.textSecondary, the bar fades and the label appears. The finished state is still readable on a card with little colour to lose, which is another reason to have the text and not rely on dropping the style.

The label shares a row with the icon and the time range, so a long wording or a large font scale could make it wrap and the card grow. I limit it to one line with an ellipsis, and give it the time text's font size, weight and line height so that it lines up with the range beside it. The ellipsis needs TextOverflow, which is one more import from the Compose text package the file already draws on. An empty string still counts as finished; I leave that alone, because null is the documented way to say that a class is not over.

The new parameter comes last and has a default, so calls with three arguments keep compiling and keep their look. Whoever builds the cards still has to pass a label before anything changes on screen. Tests should pin down four cases: no label with a style, a label with a style, a label without a style, and a label together with isCurrent. The last should show the badge and no label text. A long label at a narrow width is worth a check too, to confirm that it stays on one line.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -105,16 +106,29 @@
 /**
  * Card for a single class: a coloured accent bar, the subject name and the time range,
  * plus a badge when the class is the highlighted one.
+ *
+ * A non-null [finishedLabel] marks the class as over: the card drops the style's background and
+ * text colours, its accent bar fades and the label follows the time range. The highlight wins, so
+ * the label is ignored while [isCurrent] is true.
  */
 internal fun classCardContent(
     style: SubjectStyle?,
     scheduleClass: ScheduleClass,
     isCurrent: Boolean,
+    finishedLabel: String? = null,
 ): @Composable () -> Unit = {
-    val background: Brush = if (style != null) {
-        // A style supplies its own background brush; without one the card falls back to the plain
-        // card background colour.
-        subjectBackgroundBrush(style)
+    val finished = finishedLabel != null && !isCurrent
+    // A finished card sheds its style's background and text colours together, because a text colour
+    // made for the style's background need not be readable on the plain card background.
+    val cardStyle = if (finished) null else style
+    // The time row's colour: the style's text colour at 58% alpha, or else the secondary text
+    // colour.
+    val secondaryColor = cardStyle?.textArgb?.let { Color(it.toLong()).copy(alpha = 0.58f) }
+        ?: AppColors.textSecondary
+    val background: Brush = if (cardStyle != null) {
+        // A style supplies its own background brush; without one, or once the class is finished,
+        // the card falls back to the plain card background colour.
+        subjectBackgroundBrush(cardStyle)
     } else {
         SolidColor(AppColors.cardBackground)
     }
@@ -157,7 +171,12 @@
                 .fillMaxHeight()
                 .padding(vertical = ScheduleDimens.accentBarVerticalPadding)
                 .width(ScheduleDimens.accentBarWidth)
-                .background(accent, ScheduleDimens.accentBarShape)
+                // A finished class keeps its own accent, faded, so the subject stays recognisable.
+                .background(
+                    brush = accent,
+                    shape = ScheduleDimens.accentBarShape,
+                    alpha = if (finished) 0.4f else 1f,
+                )
         )
         Spacer(Modifier.width(ScheduleDimens.accentBarSpacing))
         // weight(1f) lets the column take whatever width is left after the bar and the spacer.
@@ -167,11 +186,16 @@
                 .padding(vertical = ScheduleDimens.contentVerticalPadding),
             verticalArrangement = Arrangement.spacedBy(ScheduleDimens.contentSpacing),
         ) {
-            // When the style carries textArgb, that value becomes the subject's colour; otherwise
-            // the primary text colour is used.
+            // A finished class shows its subject in the time row's colour. Otherwise the style's
+            // textArgb becomes the subject's colour when it carries one, and the primary text
+            // colour is used when it does not.
             Text(
                 text = scheduleClass.subject,
-                color = style?.textArgb?.let { Color(it.toLong()) } ?: AppColors.textPrimary,
+                color = if (finished) {
+                    secondaryColor
+                } else {
+                    style?.textArgb?.let { Color(it.toLong()) } ?: AppColors.textPrimary
+                },
                 fontSize = ScheduleDimens.subjectFontSize,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = ScheduleDimens.subjectLineHeight,
@@ -180,21 +204,19 @@
                 horizontalArrangement = Arrangement.spacedBy(ScheduleDimens.timeRowSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The time icon and the time text follow the same colour rule: the style's text
-                // colour at 58% alpha, or else the secondary text colour.
+                // The time icon, the time text and the finished label all use secondaryColor, so
+                // the row reads as one unit.
                 Icon(
                     imageVector = v2.c_2.D(),
                     contentDescription = null,
                     modifier = Modifier.size(ScheduleDimens.timeIconSize),
-                    tint = style?.textArgb?.let { Color(it.toLong()).copy(alpha = 0.58f) }
-                        ?: AppColors.textSecondary,
+                    tint = secondaryColor,
                 )
                 // Start and end go through a string template, so whatever they turn into as
                 // strings appears on either side of an en dash.
                 Text(
                     text = "${scheduleClass.start} \u2013 ${scheduleClass.end}",
-                    color = style?.textArgb?.let { Color(it.toLong()).copy(alpha = 0.58f) }
-                        ?: AppColors.textSecondary,
+                    color = secondaryColor,
                     fontSize = ScheduleDimens.timeFontSize,
                     fontWeight = FontWeight.Medium,
                     lineHeight = ScheduleDimens.timeLineHeight,
@@ -207,6 +229,18 @@
                         color = ScheduleDimens.activeBadgeColor,
                         contentColor = AppColors.accent,
                         content = ScheduleComposables.activeBadge,
+                    )
+                } else if (finishedLabel != null) {
+                    // The label takes the badge's place and stays on one line, so a long one is
+                    // cut off with an ellipsis instead of making the card taller.
+                    Text(
+                        text = finishedLabel,
+                        color = secondaryColor,
+                        fontSize = ScheduleDimens.timeFontSize,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = ScheduleDimens.timeLineHeight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
